The roster list picked from this adapter can end up holding the same contact more than once. In multi-select mode every tap on a row adds its roster again, and unticking a contact may leave an older copy of it behind after the list is reloaded. Each contact should be held at most once, and unticking should always drop it, however many copies were loaded.

Selection is tracked in two lists: selectedJids holds strings, and selectedRosters holds Roster objects. The checkbox listener keeps selectedJids free of duplicates, because it only adds when the jid is not already there. selectedRosters has no such protection. In multi-select mode the row's click handler appends chatRoster on every tap, checking only that selectedRosters is not null. In the checkbox path the roster is added whenever its jid is new to selectedJids, even if a multi-select tap already put that roster into selectedRosters. Unticking calls selectedRosters.remove(chatRoster), which matches by Roster equality.

Roster probably does not compare by jid. That makes the removal fragile when setRosters is called again with freshly built objects. A contact ticked earlier stays ticked, because the checkbox state is restored from selectedJids. But unticking it now tries to remove the new instance, and the old one stays in selectedRosters. Ticking it again then adds a second entry for the same person. Take one example: in multi-select mode, tapping "Anna" twice leaves two Anna rosters in selectedRosters today, and after the change it leaves one. The item click listener still fires on both taps, as before. A second example: tick Anna, reload the rosters, then untick her. Today the stale Anna object probably survives, while afterwards every roster with her jid is gone.

The jid is the identity the adapter already trusts for the checkbox state, so I will make selectedRosters follow it too. I will add two small private helpers. One tells whether a roster with a given jid is already selected. The other removes every entry with that jid, walking backwards by index so removal is safe. The multi-select tap and the checkbox add both skip the add when the jid is already present. Unticking removes by jid instead of by object. Another option is to keep a set of jids alongside, but selectedJids already plays that role only for the checkbox path. Reusing the roster list's own contents keeps the two paths consistent without another field. I compare with TextUtils.equals, which is already imported and tolerates a null jid.

One thing a caller could notice is the unticking path when selectedRosters is null. Every other access in this file checks for null, and the new removal helper does too. Today a null selectedRosters would throw inside the checkbox listener, and afterwards it is simply skipped. Nothing else changes. Blocked contacts are still diverted in the checkbox path, the multi-select tap still reports a null view and position -1, and selectedJids behaves exactly as now. The comments about multi-select adding to selectedRosters and about unticking need to state the jid-based rule.

A test should cover three cases. The first taps one row twice in multi-select mode and expects a single entry. The second ticks a contact, calls setRosters with new Roster instances for the same jids, unticks, and expects selectedRosters to be empty. The third ticks a contact by the checkbox after a multi-select tap on it and expects one entry.

@@ -182,7 +182,8 @@
             rosterViewHolder.headerLayout.setOnClickListener(null);
             // The listener captures this bind's roster. In single-select mode, a tap toggles the
             // checkbox and reports the row's current adapter position. In multi-select mode, the
-            // roster is added to selectedRosters and reported with a null view and position -1.
+            // roster is added to selectedRosters unless one with its jid is already there, and is
+            // reported with a null view and position -1.
             rosterViewHolder.contactLayout.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     if (!multiSelect) {
@@ -191,7 +192,7 @@
                         rosterViewHolder.selectionBox.setChecked(!rosterViewHolder.selectionBox.isChecked());
                         itemClickListener.onItemClick(view, rosterViewHolder.getAdapterPosition(), chatRoster);
                     } else {
-                        if (selectedRosters != null) {
+                        if (selectedRosters != null && !isRosterSelected(chatRoster.getJid())) {
                             selectedRosters.add(chatRoster);
                         }
                         itemClickListener.onItemClick(null, -1, chatRoster);
@@ -216,7 +217,9 @@
                             blockedMeListener.onBlockedContactClick(chatRoster.getJid(), vCard.getNickName());
                         } else if (!chatRoster.getIsBlock()) {
                             selectedJids.add(chatRoster.getJid());
-                            if (selectedRosters != null) {
+                            // A roster for this jid may already be held, from a multi-select tap or
+                            // from an older copy of the list passed to setRosters.
+                            if (selectedRosters != null && !isRosterSelected(chatRoster.getJid())) {
                                 selectedRosters.add(chatRoster);
                             }
                         } else {
@@ -227,10 +230,10 @@
                             blockedContactListener.onUnblockRequest(chatRoster.getJid());
                         }
                     } else if (!isChecked) {
-                        // Unticking removes the contact from both the jid list and the roster
-                        // list.
+                        // Unticking removes the contact from the jid list and every roster with
+                        // its jid from the roster list.
                         selectedJids.remove(chatRoster.getJid());
-                        selectedRosters.remove(chatRoster);
+                        removeSelectedRosters(chatRoster.getJid());
                     }
                 });
                 rosterViewHolder.selectionBox.setChecked(selectedJids.contains(chatRoster.getJid()));
@@ -273,6 +276,36 @@
             // layout's colors.
             holder.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.color_light_gray));
             holder.statusText.setText(context.getString(ResourceIds.msg_contact_blocked));
+        }
+    }
+
+    /**
+     * Tells whether selectedRosters already holds a roster with the given jid. Rosters are
+     * compared by jid, so a copy from an earlier setRosters call counts as the same contact.
+     */
+    private boolean isRosterSelected(String jid) {
+        if (selectedRosters == null) {
+            return false;
+        }
+        for (Roster selected : selectedRosters) {
+            if (TextUtils.equals(selected.getJid(), jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every roster with the given jid from selectedRosters.
+     */
+    private void removeSelectedRosters(String jid) {
+        if (selectedRosters == null) {
+            return;
+        }
+        for (int i = selectedRosters.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedRosters.get(i).getJid(), jid)) {
+                selectedRosters.remove(i);
+            }
         }
     }
 
